When the store list is used from the search screen, only a click on the row itself tells the server which restaurant the user picked. Clicks on the matching-results bar and on a product preview open the same restaurant detail screen, yet send nothing, so the server misses the picks that follow most directly from a search. Every click in a row that opens a restaurant from search should be reported, once per click, with the same report as today. Rows used outside search must still send nothing, and each click must open the detail screen exactly as it does now.

The row has four places a user can click to reach RestaurantNewDetailActivity: the row itself, the matching-results bar, and the two product previews. Only the first one looks at isFromSearchActivity and calls doNet_market_rest_user before it builds its intent. The other three build an intent, fill it and start the activity, without ever reading the flag. So the gap is not in the report, which works, but in which clicks reach it.

The gap matters because of which clicks are left out. The matching-results bar passes the search type and is_jump_search set to true, so it is the click most closely tied to a search. A product preview is just as deliberate. A user who searches, sees the dish and clicks it has picked that restaurant at least as clearly as one who clicks the row, but the server only hears about the latter.

The cause is easy to see in the listeners. Each is a separate anonymous class that repeats the same work: create the intent, put add_type 3, parse the store id into restaurant_id, put the localized restaurant_name, and start the activity. With four copies of one sequence, a step written into one copy is simply absent from the others. The report is such a step.

The smallest fix is to paste the flag check and the call into the other three listeners. That closes the gap but leaves the same trap for the next clickable part of the row. I prefer a single exit, openDetail, which takes the store and an intent, sends the report if the flag is set, puts the three extras common to every click, and starts the activity. A click can then not open the screen and forget the report.

The clicks differ only in their additional extras, so each listener prepares an intent with just those and hands it over. The row has none and passes a bare intent. The bar puts keyword_type and is_jump_search. I let the caller pass an Intent rather than a Bundle because putExtra is overloaded and takes whatever type getSearch_type, getDrink and the product's getId return, just as the present lines do. With a Bundle I would have to choose a typed method for each.

The two product listeners are the same code apart from the position 0 or 1, so I give them a shared openProduct that takes the position. It keeps the rule that an empty category id becomes "0" before Integer.parseInt, and still reads the product from the list at click time. It ends in openDetail like the others. Without this, I would be editing two long copies in the same way to reach the same point.

Take a store with id "42" in a row on the search screen, with the flag set to true. Today a click on the row sends a report for "42" and opens the detail screen with restaurant_id 42. A click on the matching-results bar opens the same screen with the search type and is_jump_search, and sends nothing. With the new lines the bar sends the report for "42" first and then opens the screen with the same five extras as before.

Now take the second product of that store, with product id "7" and an empty category id. Today the click puts category_id 0, the product's drink value as product_type, add_type 3, the product id, restaurant_id 42 and the name, and reports nothing. Under the new lines openProduct puts the first, second and fourth of those, and openDetail sends the report and adds the other three. The detail screen receives the same set, only put in a different order, which makes no difference to extras looked up by key.

Order matters more for failures. In the row click the report goes out before the store id is parsed, so an id that is not a number is reported and then throws. openDetail keeps that order: report, then parse, then start. For a product, a category id that is not a number throws inside openProduct before openDetail is reached, so that click still fails as it does today and sends no report for a screen that never opens.

I also check that a click cannot be counted twice. Android delivers a click to the view that handles the touch, and a child with its own click listener consumes it, so the row's listener does not also fire when the bar or a product is clicked. Where product clicks are not wired, which depends on MyApplication.is_china, a touch on a preview probably falls through to the row, and the row already reports it. Either way there is one report per click.

The flag keeps its meaning and its setter keeps its signature. A row on which it was never set has the default false, and openDetail then skips the report for all four clicks, so lists outside search stay silent. Reading the flag inside openDetail also means it is still read at click time and not at bind time, which is what the setter's comment promises. That comment speaks only of the row being clicked, so it needs to name the other clicks too.

I leave the report itself alone. Its comment says the restaurant id is the only field, and it would be tempting to add which part of the row was clicked. That would change what the server receives, and nothing here shows that it would accept another field. What the server sees is more of the same requests, so whoever reads those numbers should expect them to rise, and that still has to be passed on to them.

The class comment at the top also says that a row click sends the report. After this change that is too narrow, so I reword it to cover any click that opens the detail screen. The remark that the report is sent without waiting and has no effect on the navigation moves with the call into openDetail, where it now holds for every click. The remark about the empty category id moves into openProduct for the same reason.

A test should bind a row with two products and a non-empty product count, set the flag to true, click each of the four targets in turn, and expect exactly one report with the store's id each time. The product clicks need MyApplication.is_china to be true. The same clicks with the flag false should give no report. For each click it should also compare the extras of the started intent with today's set, including category_id 0 for an empty category, since the listeners no longer put all of them directly.

@@ -3,8 +3,9 @@
  * detail screen. updateData runs on every bind and first resets the two product previews to
  * hidden, then shows up to two products, the matching-result count, an open or closed label, the
  * rating, and price and time text. The price and time text, and whether product clicks are wired,
- * depend on MyApplication.is_china. When setFromSearchActivity(true) has been called, a row click
- * also sends an asynchronous report to the server before opening the detail screen.
+ * depend on MyApplication.is_china. When setFromSearchActivity(true) has been called, every click
+ * that opens the detail screen (row, matching-result bar or product) also sends an asynchronous
+ * report to the server first.
  */
 package com.obnorel.client_android.viewholder;
 
@@ -63,8 +64,10 @@
     LinearLayout xing_linear;
 
     /**
-     * The flag is read when the row is clicked, not when it is bound, so it only needs to be set
-     * before the first click.
+     * When true, every click that opens the detail screen is reported to the server, whether it
+     * lands on the row itself, the matching-result bar or a product preview. The flag is read when
+     * the click happens, not when the row is bound, so it only needs to be set before the first
+     * click.
      */
     public void setFromSearchActivity(boolean isFromSearchActivity) {
         this.isFromSearchActivity = isFromSearchActivity;
@@ -234,15 +237,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The report is sent without waiting for it and has no effect on the navigation
-                // that follows.
-                if(isFromSearchActivity)
-                    doNet_market_rest_user(data.getId());
-                Intent intent = new Intent(itemView.getContext(), RestaurantNewDetailActivity.class);
-                intent.putExtra("add_type",3);
-                intent.putExtra("restaurant_id", Integer.parseInt(data.getId()));
-                intent.putExtra("restaurant_name", LanguageUtil.getZhEn(data.getName_zh_cn(),data.getName_en(),data.getName_de()));
-                itemView.getContext().startActivity(intent);
+                openDetail(data, new Intent(itemView.getContext(), RestaurantNewDetailActivity.class));
             }
         });
 
@@ -252,13 +247,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(itemView.getContext(), RestaurantNewDetailActivity.class);
-                intent.putExtra("restaurant_id", Integer.parseInt(data.getId()));
-                intent.putExtra("restaurant_name", LanguageUtil.getZhEn(data.getName_zh_cn(),data.getName_en(),data.getName_de()));
                 intent.putExtra("keyword_type", data.getSearch_type());
-                intent.putExtra("add_type",3);
                 intent.putExtra("is_jump_search", true);
-
-                itemView.getContext().startActivity(intent);
+                openDetail(data, intent);
             }
         });
 
@@ -267,36 +258,13 @@
             product_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The product is read from the store's list when clicked. An empty category id
-                    // becomes "0" so that Integer.parseInt does not fail on it.
-                    String category_id = data.getProduct().get(0).getCategory_id();
-                    if(TextUtils.isEmpty(category_id)) category_id = "0";
-
-                    Intent intent = new Intent(itemView.getContext(), RestaurantNewDetailActivity.class);
-                    intent.putExtra("category_id", Integer.parseInt(category_id));
-                    intent.putExtra("product_type", data.getProduct().get(0).getDrink());
-                    intent.putExtra("add_type",3);
-                    intent.putExtra("product_id", data.getProduct().get(0).getId());
-                    intent.putExtra("restaurant_id", Integer.parseInt(data.getId()));
-                    intent.putExtra("restaurant_name", LanguageUtil.getZhEn(data.getName_zh_cn(),data.getName_en(),data.getName_de()));
-                    itemView.getContext().startActivity(intent);
+                    openProduct(data, 0);
                 }
             });
             product_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String category_id = data.getProduct().get(1).getCategory_id();
-                    if(TextUtils.isEmpty(category_id)) category_id = "0";
-
-                    Intent intent = new Intent(itemView.getContext(), RestaurantNewDetailActivity.class);
-                    intent.putExtra("category_id", Integer.parseInt(category_id));
-                    intent.putExtra("product_type", data.getProduct().get(1).getDrink());
-                    intent.putExtra("add_type",3);
-                    intent.putExtra("product_id", data.getProduct().get(1).getId());
-                    intent.putExtra("restaurant_id", Integer.parseInt(data.getId()));
-                    intent.putExtra("restaurant_name", LanguageUtil.getZhEn(data.getName_zh_cn(),data.getName_en(),data.getName_de()));
-                    itemView.getContext().startActivity(intent);
+                    openProduct(data, 1);
                 }
             });
         }
@@ -306,6 +274,38 @@
     @Override
     public void onViewRecycled() {
 
+    }
+
+    /**
+     * Every click that leaves for the detail screen ends here, so each one is reported once when
+     * the row belongs to the search screen. The given intent carries only what is special to the
+     * click; the values common to all clicks are filled in here.
+     */
+    private void openDetail(ShopListBean.StoreListBean data, Intent intent) {
+        // The report is sent without waiting for it and has no effect on the navigation that
+        // follows.
+        if(isFromSearchActivity)
+            doNet_market_rest_user(data.getId());
+        intent.putExtra("add_type",3);
+        intent.putExtra("restaurant_id", Integer.parseInt(data.getId()));
+        intent.putExtra("restaurant_name", LanguageUtil.getZhEn(data.getName_zh_cn(),data.getName_en(),data.getName_de()));
+        itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for the product at the given position of the store's list. The
+     * product is read from the list when clicked.
+     */
+    private void openProduct(ShopListBean.StoreListBean data, int index) {
+        // An empty category id becomes "0" so that Integer.parseInt does not fail on it.
+        String category_id = data.getProduct().get(index).getCategory_id();
+        if(TextUtils.isEmpty(category_id)) category_id = "0";
+
+        Intent intent = new Intent(itemView.getContext(), RestaurantNewDetailActivity.class);
+        intent.putExtra("category_id", Integer.parseInt(category_id));
+        intent.putExtra("product_type", data.getProduct().get(index).getDrink());
+        intent.putExtra("product_id", data.getProduct().get(index).getId());
+        openDetail(data, intent);
     }
 
     /**
